When the visitor types cannot be loaded, the "my visitors" screen stays blank. A network failure, an empty response, an unsuccessful reply and an account with no visitor types all look the same, and so does a slow request. The user can only leave and open the screen again. The screen should say that it is loading, that there are no visitor types, or that loading failed. In the last two cases a tap on the message should load again without leaving. Once tabs are showing, they must behave as now, and no message may cover them.

Everything useful on this screen depends on one request. `requestData` posts the "tool-14" command, and only its success callback creates the `IndicatorViewPager` and sets the adapter. Until that happens there are no tabs and no pages, so whatever goes wrong in between decides what the user sees.

At present every unsuccessful route is silent. `onSuccess` returns at once when the response is empty or null. The tab-building code sits inside `if (success == true)`, which has no else branch, and inside that the `takeIf { it.isNotEmpty() }?.let` chain simply does nothing for an empty list. `onFailure` has an empty body. The comment on `requestData` even states that failures are ignored and the screen stays without tabs.

For the user, four different situations therefore look identical: still waiting, request failed, reply rejected, and nothing to show. None of them offers a way forward, because nothing on the screen calls `requestData` again after `onCreate`. This hurts most when another screen sends the user straight to a particular tab, as the friend assist news fragment does with "position" set to 1. They follow a link to something specific and get an empty page.

I want three messages, one each for loading, empty and failed. Empty must be separate from failed, because a successful reply with no types is a valid answer, and telling the user that loading failed would be wrong. Both can offer a reload, though, since the list may have changed by the time the user taps. Loading must not offer one, or repeated taps would start overlapping requests, each of which would build its own set of tabs.

A small private enum, `VisitorStatus`, fits this well. Each entry carries its text and a `canReload` flag, so `showVisitorStatus` only has to copy two values onto the view. The alternative is to pass a string and a boolean at every call site, which would let the text and the tap behaviour drift apart. I keep the texts in the code in Chinese, like the other wording of this screen.

For the view itself, I build a `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with wrapped size and centre gravity. Adding it to the layout file would also work, but this way the feature stays in the activity and makes no assumption about the root of that layout. The wrapped size matters: a full-size overlay could swallow touches meant for the back button, while a centred text leaves the rest of the screen free. Some padding gives the text a reasonable touch area.

A toast would be less work, but it disappears after a moment and leaves the same blank screen behind, with nothing to tap. Automatic retries are not attractive either, because they would repeat a request against a server that may have answered with a deliberate refusal. A message that stays in place and lets the user decide is the simplest thing that solves both halves of the problem.

The tap needs no extra flag to guard against double requests. `showVisitorStatus` sets `isEnabled` from `canReload`, and a disabled view does not fire its click listener on touch. `requestData` shows `LOADING` as its first step, so the first tap disables the text before the request is sent. The text becomes enabled again only when one of the callbacks reports `EMPTY` or `FAILED`.

The success callback needs restructuring rather than an extra branch. It is tempting to append an elvis operator to the `let` chain for the empty case, but the last expression in that block is a safe call on `indicatorHelper`, so the value of the block is a poor signal of whether the list was empty. I prefer early returns: not successful shows `FAILED`, null or empty list shows `EMPTY`, and the remaining code builds the tabs at a single level of nesting. The building steps keep their order: fragments and titles in one loop, then the adapter, the offscreen limit, and the selection without animation.

Since `requestData` is public, it could also be called when tabs already exist. A loading or failure text drawn on top of working pages would be worse than saying nothing. `showVisitorStatus` therefore returns immediately when `indicatorHelper` is not null. The text is set to `GONE` right after the tabs are bound, and because of that check nothing needs to bring it back.

Take an empty response first. Under the present lines `isEmptyOrNull` is true, the callback returns, and the user looks at a blank area. Under the new lines the same check shows "加载失败，点击重试" and enables the text, and a tap switches it to "加载中..." and posts the request again. A reply whose success flag is true but whose list has no entries passes the first `if` today and then stops at `takeIf`. With the new lines it shows "暂无访客类型，点击刷新".

Now take a first request that fails, followed by a retry that returns three types, with `position` equal to 1. The failure leaves `indicatorHelper` null and does not touch `position`, so the retry builds three fragments, sets the offscreen limit to 3 and selects index 1. The user lands on the tab they originally asked for, and the status text is gone. If the first request succeeds, the only difference from today is the short loading text beforehand.

One thing still has to be checked: which thread the callbacks arrive on. `onSuccess` already sets an adapter on the pager directly, so it is probably the main thread, and `onFailure` probably follows the same rule. If it did not, updating the text there would need `runOnUiThread`. I leave the `name!!` assertion alone, because a type without a name is a separate question about the data and not about a load that failed.

A test should drive the response callback with a null response, a false success flag, an empty list and a call to `onFailure`, and check the text and `isEnabled` each time. It should confirm that tapping after a failure sends exactly one new request and that a tap during loading sends none. It should also confirm that a successful retry hides the text and selects the requested tab, and that a failing call to `requestData` after binding leaves the tabs uncovered.

@@ -4,13 +4,17 @@
  * and the requested tab, then finishes. Otherwise it styles the tab indicator, logs an event when
  * a page is selected, and calls requestData. The server reply builds one VisitorFragment for each
  * type and binds the pager. Only after that binding is the tab from the "position" extra selected.
+ * Until then a centred status text reports loading, an empty type list or a failure. Tapping it
+ * repeats the request, except while one is loading.
  */
 package com.dalronia.carrytreasure.activity.version5
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -40,6 +44,8 @@
 class MyVisitorActivity : BaseActivity(), View.OnClickListener {
     var indicatorHelper: IndicatorViewPager? = null
     private var position: Int? = 0
+    // Stands in for the tabs until they are bound, then stays hidden.
+    private var visitorStatusView: TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_myvisitor)
@@ -95,70 +101,105 @@
                 }
             }
         })
+        addVisitorStatusView()
         requestData()
     }
 
     /**
      * Posts the user id as the signed "tool-14" command. An empty or null response, a failed
      * parse, a false success flag or an empty type list leaves the pager without an adapter.
-     * Failures are ignored, so the screen stays without tabs.
+     * In those cases the status text says what happened and a tap on it calls this again.
      */
     fun requestData() {
+        showVisitorStatus(VisitorStatus.LOADING)
         val js = JSONObject()
         js.put("userid", userid)
         ServerApi.postSignedCommand("tool-14", this, js.toString(), object : ResponseCallback {
             override fun onSuccess(response: String?) {
-                if (StringUtils.isEmptyOrNull(response))
+                if (StringUtils.isEmptyOrNull(response)) {
+                    showVisitorStatus(VisitorStatus.FAILED)
                     return
+                }
                 val mode = JsonParser.fromJson(
                     response,
                     VisitorTypeModel::class.java
                 )
                 val success = mode?.isSuccess
                 // A parsed model with no success flag, or a failed parse, is treated as failure.
-                if (success == true){
-                    val visitortypelist = mode.visitortypelist
-                    val ITitles = ArrayList<String>()
-                    val ifragments =
-                        ArrayList<Fragment>()
-                    // Titles and fragments are appended in the same loop, so index i in ITitles
-                    // labels index i in ifragments.
-                    visitortypelist?.takeIf { it.isNotEmpty() }?.let {
-                        for (i in it.indices){
-                            val visitorType = it[i]
-                            val name = visitorType?.name
-                            ITitles.add(name!!)
-                            val fragment = VisitorFragment()
-                            val bundle = Bundle()
-                            // Each tab's fragment receives its type through the "type" argument.
-                            bundle.putString("type",visitorType.type)
-                            fragment.arguments = bundle
-                            ifragments.add(fragment)
-                        }
-                        indicatorHelper = IndicatorViewPager(indicator_layout,viewPager,ifragments,1,supportFragmentManager)
-                        val adapter = TabFragmentAdapter(supportFragmentManager,ITitles,ifragments,this@MyVisitorActivity,1.06f)
-                        indicatorHelper?.setAdapter(adapter)
-                        // The offscreen limit is the tab count, so no type page falls outside the
-                        // retained range. With three types it is 3.
-                        indicatorHelper?.setPageOffscreenLimit(ifragments.size)
-                        // Selection waits until the adapter is set, because before that there are
-                        // no pages to select; false skips the scroll animation.
-                        indicatorHelper?.setCurrentItem(position!!,false)
-                        indicatorHelper?.setOnIndicatorPageChangeListener(object : IndicatorViewPager.OnIndicatorPageChangeListener{
-                            override fun onPageSelected(position: Int, prePosition: Int) {
-
-                            }
-
-                            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                            }
-                        })
+                if (success != true) {
+                    showVisitorStatus(VisitorStatus.FAILED)
+                    return
+                }
+                val visitortypelist = mode?.visitortypelist
+                // A successful reply without types is a valid answer, not a failure.
+                if (visitortypelist == null || visitortypelist.isEmpty()) {
+                    showVisitorStatus(VisitorStatus.EMPTY)
+                    return
+                }
+                val ITitles = ArrayList<String>()
+                val ifragments = ArrayList<Fragment>()
+                // Titles and fragments are appended in the same loop, so index i in ITitles
+                // labels index i in ifragments.
+                for (i in visitortypelist.indices) {
+                    val visitorType = visitortypelist[i]
+                    val name = visitorType?.name
+                    ITitles.add(name!!)
+                    val fragment = VisitorFragment()
+                    val bundle = Bundle()
+                    // Each tab's fragment receives its type through the "type" argument.
+                    bundle.putString("type",visitorType.type)
+                    fragment.arguments = bundle
+                    ifragments.add(fragment)
+                }
+                indicatorHelper = IndicatorViewPager(indicator_layout,viewPager,ifragments,1,supportFragmentManager)
+                val adapter = TabFragmentAdapter(supportFragmentManager,ITitles,ifragments,this@MyVisitorActivity,1.06f)
+                indicatorHelper?.setAdapter(adapter)
+                visitorStatusView?.visibility = View.GONE
+                // The offscreen limit is the tab count, so no type page falls outside the
+                // retained range. With three types it is 3.
+                indicatorHelper?.setPageOffscreenLimit(ifragments.size)
+                // Selection waits until the adapter is set, because before that there are
+                // no pages to select; false skips the scroll animation.
+                indicatorHelper?.setCurrentItem(position!!,false)
+                indicatorHelper?.setOnIndicatorPageChangeListener(object : IndicatorViewPager.OnIndicatorPageChangeListener{
+                    override fun onPageSelected(position: Int, prePosition: Int) {
+
                     }
-                }
+
+                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    }
+                })
             }
             override fun onFailure(error: String?) {
-
+                showVisitorStatus(VisitorStatus.FAILED)
             }
         })
+    }
+
+    /**
+     * Adds the status text in the centre of the screen. It wraps its content, so the rest of the
+     * screen stays touchable.
+     */
+    private fun addVisitorStatusView() {
+        val textView = TextView(this)
+        val space = DensityUtil.dip2px(this, 20f)
+        textView.setPadding(space, space, space, space)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.parseColor("#454545"))
+        textView.textSize = 15f
+        textView.setOnClickListener { requestData() }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(textView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        visitorStatusView = textView
+    }
+
+    private fun showVisitorStatus(status: VisitorStatus) {
+        // Tabs that are already bound must not be covered by a later request.
+        if (indicatorHelper != null)
+            return
+        visitorStatusView?.text = status.text
+        // A disabled view ignores taps, so a running request cannot be started twice.
+        visitorStatusView?.isEnabled = status.canReload
     }
 
     override fun onClick(v: View?) {
@@ -185,4 +226,11 @@
             textView.textSize = 15f
         }
     }
+
+    /** What the status text says while there are no tabs, and whether a tap loads again. */
+    private enum class VisitorStatus(val text: String, val canReload: Boolean) {
+        LOADING("加载中...", false),
+        EMPTY("暂无访客类型，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
 }
